The trailer stores a declared record count, but nothing checks that count against the records a file really contains. A file whose trailer claims the wrong number goes through unnoticed. Readers of return files need a way to reject such a mismatch with a clear message.

The trailer record keeps its 4-digit count in the shared file map under numRegistos. getNumRegistos reads it back with Short.parseShort and returns 0 when the key is absent. The class never compares that declared value with anything. It only decodes it and writes it out again, so a trailer that says 12 over a body of 11 records looks the same as a correct one. The trailer is the natural place for this check, because it owns the meaning of numRegistos and already knows how to read it out of the map.

I want the rule to sit next to getNumRegistos, as a public method that takes the number of records actually read or written plus the file map. It throws a ValidationException when the numbers differ. I do not want to put the check inside parseFrom. parseFrom only sees the trailer's own fields through the FieldReader and has no idea how many records came before it. Only the caller knows that, and in the program that is probably the return-form reader, which already builds a TrailerRecord and holds the map. The message follows setRecordType's pattern: Portuguese text built in a StringBuffer and thrown as a ValidationException. That way callers can handle it the same way as the fixed-type error.

The new method gets the declared value through getNumRegistos, so its edge cases match it. An absent count counts as 0, and text that is not a short makes Short.parseShort throw a NumberFormatException, which the method lets through unchanged. The short result is widened to int before the comparison, so any actual count is compared safely. Nothing in parseFrom or writeTo changes, so existing callers behave exactly as they do now. The class header comment gains one sentence about the new check.

A test should pin down three cases. With numRegistos "0012" and an actual count of 12, the method returns quietly. With the same map and 11, it throws "numRegistos declarado = 12 diferente do numero de registos encontrados: 11". With the key absent and 0 records, it passes. Today all of these maps are accepted silently, because no such comparison exists.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed-width trailer record of 159 characters: a 3-character type that must
  * be 099, a 4-digit record count kept in the shared file map under numRegistos, and 152 characters
  * of filler. parseFrom and writeTo step through the fields in that order, counting them in index
- * so a failure reports the number of the field being handled.
+ * so a failure reports the number of the field being handled. checkNumRegistos compares that
+ * count with the number of records actually handled.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
         }
 
         return Short.parseShort((String)irsFileData.get("numRegistos"));
+    }
+
+    /**
+     * Compares the count stored under numRegistos with the number of records actually read or
+     * written; an absent count is treated as 0, as in getNumRegistos.
+     */
+    public void checkNumRegistos(int actualCount, Map irsFileData)
+    {
+
+        int declared = getNumRegistos(irsFileData);
+
+        if(declared != actualCount) {
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("numRegistos declarado = ").append(declared)
+                  .append(" diferente do numero de registos encontrados: ").append(actualCount);
+            throw new ValidationException(buffer.toString());
+        }
     }
 
     public String getFiller()
